A client-state packet only means something when its state and its state data match, yet today a sender has to create the packet in its initial state and then overwrite both members separately. A state that does not fit the single byte on the stream is cut down silently, so the other side sees a different state. Senders should be able to supply both together, at creation or later, and be able to ask beforehand which states are allowed. An unsuitable state should be refused with an IllegalArgumentException, leaving the packet untouched. Existing callers, direct member access and the stream format must stay as they are.

The packet carries three public members: a header, an integer state and a state-data object. The only way to make one is the constructor without arguments, which puts the client-state type into the header and sets state to 1. That suits the receiving side, where read overwrites everything from the stream. It suits a sender badly, because a sender starts out knowing which state it wants to announce and with what data.

Today that sender writes to state and then to stateData, as two unrelated assignments. Nothing in the class says that the two depend on each other, and nothing helps if one is forgotten. A packet that is reused with a new state but with the data of the previous announcement is perfectly writable, and it is wrong.

The dependency is real. The stack that receives these packets switches on state and only then interprets the data value: under one state a value of 0 means moving, under another a value above 0 means night mode. A data value of 1 therefore says "not moving" or "night mode on" depending entirely on the state beside it. Data left over from another state is misinformation rather than harmless padding.

The second weakness is the width. The member is an int, but write casts it to a byte, and the comment there says outright that 257 goes out as 1. On the way in, read masks with 0xff, so whatever arrives lies between 0 and 255. The class accepts a far wider range than the stream can carry, and the sender gets no sign of the loss.

Take 257 as the example. Under the present lines I assign 257 to state, write sends the byte 1, and the reader ends up with state 1, which happens to be the very state a new packet starts in. A negative value fares no better: -1 goes out as the byte 0xff and is read back as 255. With the new lines, passing 257 or -1 along with the state data raises an IllegalArgumentException naming the value and the permitted range, and nothing gets as far as the stream.

A valid input behaves as one would hope. Creating a packet with state 2 and some state data first runs the existing constructor, so the header type is set as before, and then replaces the initial 1 with 2 and the empty data with the supplied object. Writing sends 2 as the state byte, and reading gives 2 again. The boundaries 0 and 255 are both accepted, since both survive the cast and the mask unchanged.

I want one operation that takes both values, setClientState, and a second constructor that delegates to it. Two separate setters would be the more conventional shape, but they would keep exactly the gap I care about: one could still be called without the other. The constructor chains through this(), so the header type is still decided in a single place and cannot drift between the two ways of creating a packet.

Inside setClientState the check comes before either assignment. If the state is refused, both the previous state and the previous data are still in place, and a sender that catches the exception holds the same packet it had before. The method is final because the constructor calls it, and I do not want a subclass override to run on a half-built object. It leaves the header alone, so one supplied through setHeader survives a change of state.

The obvious alternative is to put the range check into write. I decide against it. The state member is public and write has always truncated, so throwing there would alter what happens for code that assigns the member directly, and it would do so after the header has already gone out, leaving a broken fragment on the stream. Checking where the value is handed over reports the mistake at its source. The truncation in write stays, and its comment now says which route is checked and which is not.

Making state private and forcing everyone through the new method would close the gap completely, but it is not open to me. The receiving stack reads customDataPacket.state directly, and the same holds for stateData. Both members therefore remain public with the same types and the same starting values, and the constructor without arguments still yields state 1.

I publish the limits as STATE_MIN and STATE_MAX, and offer isValidState for a sender whose value comes from elsewhere and who would rather test it than catch an exception. The method judges only whether the number fits in the byte, not whether the receiver has a meaning for it. I know of no complete list of meaningful states, and inventing one here could refuse values that work today. The read mask uses STATE_MAX as well, which is the same 0xff, so the accepted range and the range that can arrive share one definition.

One edge needs spelling out in a comment: the supplied state-data object is kept, not copied. That matches how setHeader deals with its argument, but it has a consequence, because read calls stateData.read on whatever object the packet holds. Reading into a packet that was built with a caller's object will probably overwrite the contents of that object too. Copying would avoid this, but I would have to check how PacketStateData can be copied, and the existing convention here is to share. Passing null is no more supported than it is for the header; using the packet afterwards fails in read and write.

Whether the header carries further values that a sender must fill in before writing is something I still have to check in PacketHeaderV12x. It does not affect this work, since the new constructor leaves the header just as the old one does, but it decides whether a freshly built packet is ready to send as it stands.

Tests should pin down the pairing and the limits. A packet built with state 2 should expose 2 and the very same data object, and should have the client-state header type. States 0 and 255 should be accepted and come back unchanged through write and read; -1 and 256 should be refused, and after a refused setClientState both state and stateData should be what they were. One more test should hold the old behaviour in place: the constructor without arguments gives state 1, and a direct assignment of 257 still writes the byte 1.

@@ -4,6 +4,8 @@
  * order, header then state then stateData, so bytes written by one side parse on the other.
  * getSize must agree with what write emits. equals, hashCode and toString combine the same three
  * members, so a new field has to be added to all of them and to both stream methods.
+ * The state travels as a single unsigned byte. STATE_MIN and STATE_MAX give the range that survives
+ * the stream; the constructor with arguments and setClientState refuse anything outside it.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -11,12 +13,23 @@
 
 /**
  * Service-layer packet carrying the client state.
+ *
+ * The state decides how the state data is to be understood, so the two belong together. Senders
+ * should supply them as a pair, either on construction or with setClientState.
  */
 public class PacketClientStateV12x extends PacketV12x {
 
+    /** Smallest application state that can be sent. */
+    public static final int STATE_MIN = 0;
+    /** Largest application state that can be sent, also the mask of the state byte. */
+    public static final int STATE_MAX = 0xff;
+
+    /** Application state of a packet created without arguments. */
+    private static final int STATE_INITIAL = 1;
+
     /** Generic packet header. */
     public PacketHeaderV12x header = new PacketHeaderV12x();
-    /** Application state. */
+    /** Application state, STATE_MIN to STATE_MAX. Direct assignments are not checked. */
     public int state = 0;
     /** Additional application state data. */
     public PacketStateData stateData = new PacketStateData();
@@ -32,7 +45,33 @@
         // stream.
         header.type = PacketHeaderV12x.PACKETTYPE_CLIENTSTATE;
         // A new packet starts in state 1, not the field's zero default; read replaces it.
-        state = 1;
+        state = STATE_INITIAL;
+    }
+
+
+    /**
+     * Create a new instance for the given application state.
+     * Sets the packet header as per requirements.
+     * \param newState the application state, STATE_MIN to STATE_MAX.
+     * \param newStateData the state data that belongs to newState.
+     * \throws IllegalArgumentException if newState does not fit into the state byte.
+     */
+    public PacketClientStateV12x(int newState, PacketStateData newStateData) {
+
+        // The header type is set in one place only.
+        this();
+        setClientState(newState, newStateData);
+    }
+
+
+    /** Check whether an application state can be sent without loss.
+     * This says nothing about whether the receiver knows the state.
+     * \param value the application state to check.
+     * \return true if value fits into the state byte, false otherwise.
+     */
+    public static boolean isValidState(int value) {
+
+        return value >= STATE_MIN && value <= STATE_MAX;
     }
 
 
@@ -58,7 +97,8 @@
         // partly updated.
         header.read(stream);
         // Masked to 0–255 and read before stateData, matching the order in write.
-        state = stream.readByte() & 0xff;
+        // The result therefore always passes isValidState.
+        state = stream.readByte() & STATE_MAX;
         stateData.read(stream);
     }
 
@@ -70,7 +110,8 @@
     public void write(LittleEndianOutputStreamV12x stream) throws IOException {
 
         header.write(stream);
-        // Only the low 8 bits of state are sent; 257 goes out as 1.
+        // Only the low 8 bits of state are sent; 257 goes out as 1. setClientState refuses such a
+        // value, so this can only happen after a direct assignment to the field.
         stream.writeByte((byte)state);
         stateData.write(stream);
     }
@@ -96,6 +137,28 @@
     public PacketHeaderV12x getHeader() {
 
         return header;
+    }
+
+
+    /** Set the application state together with the state data that belongs to it.
+     * The header is left alone.
+     * \param newState the new application state, STATE_MIN to STATE_MAX.
+     * \param newStateData the state data that belongs to newState.
+     * \throws IllegalArgumentException if newState does not fit into the state byte.
+     */
+    public final void setClientState(int newState, PacketStateData newStateData) {
+
+        // Checked before anything is assigned, so a refused call leaves the packet as it was.
+        if (!isValidState(newState)) {
+            throw new IllegalArgumentException("Client state " + newState +
+                                               " is not in the range " + STATE_MIN +
+                                               " to " + STATE_MAX);
+        }
+
+        state = newState;
+        // Keeps the caller's object itself rather than a copy, as setHeader does. A later read on
+        // this packet reads into that same object. Null is not supported.
+        stateData = newStateData;
     }
 
 
